The rating prompt assumes every device has an app that can open the store page. On devices without one, the dialog still appears after the seventh launch and three days. Tapping Yes first records that the prompt should never come back, then tries to open the page and crashes the app. The user has neither rated nor asked to stop, yet the prompt is gone for good.

The prompt should only be offered when something can open the store page. If the page cannot be opened when Yes is tapped, the app should not crash, and the prompt should not be switched off.

Today app_launched counts the launch and commits it. Once launchCount reaches LAUNCHES_UNTIL_PROMPT and the clock is at least DAYS_UNTIL_PROMPT days past date_firstlaunch, it hands the context and the shared Editor to showRateDialog. The Yes handler then puts dontshowagain to true, commits, and only afterwards calls context.startActivity with an ACTION_VIEW intent on a market:// URI. Nothing in that path asks whether any installed app can handle that URI.

When none can, startActivity throws ActivityNotFoundException. The throw happens inside the click listener, with no catch, so it takes the process down. Worse, the flag was committed one line earlier. After the crash app_launched returns at its first check on every later launch, and the prompt never shows again. Take a device with no store app where the user is on launch 7 and more than 259,200,000 ms have passed since date_firstlaunch. The dialog opens, Yes crashes the app, and from launch 8 on the preferences say dontshowagain is true even though nothing was rated. No and Remind behave correctly on such a device. Yes is the only button that breaks, and it is the one the dialog exists for.

The cleanest cure is not to ask at all when the answer cannot be acted on. Offering a rating the device cannot deliver is pointless. So app_launched builds the market intent once the thresholds are met and checks it with resolveActivity against the context's package manager. If that returns null, it returns without showing anything. The intent is built in one small private helper, and the same object is handed to showRateDialog so the check and the launch use the identical URI. showRateDialog is private, so adding the intent parameter touches no caller. MainActivity still calls AppRater.app_launched(this) with the same signature.

I keep the launch counting untouched in that case. The count has already been committed before the threshold test, and it keeps rising past seven. If a store app gets installed later, the very next launch passes the resolve check and the dialog appears, just as the existing comment describes for launches after the seventh. Resetting the counter or writing dontshowagain there would be wrong. The first would push the prompt further away for no reason. The second would silently opt the user out of something they were never shown.

The pre-check alone does not close the gap. The store app can be disabled or removed while the dialog is open, or resolution and launch can disagree. So the Yes handler also wraps startActivity in a try that catches ActivityNotFoundException. I also reorder it so the launch comes first and dontshowagain is written only after the launch succeeded. On failure the dialog is dismissed and nothing is stored, so the prompt stays armed. On the next launch the resolve check decides again whether it is worth showing. One alternative is to keep the old order and just swallow the exception. That still switches the prompt off without a rating, which is exactly the outcome I want to avoid. A Toast explaining the failure would be friendlier, but it needs a new string resource, so I leave the dialog to close quietly.

One thing probably still has to be checked outside this class. On newer platform levels, resolveActivity only sees apps the manifest declares interest in. If the manifest has no matching queries entry for the market scheme, the check could return null even where a store is installed, and the prompt would never show. That belongs in the manifest, not here, and it is worth confirming before release.

The comments need to follow. The header says the dialog's buttons write back through the Editor. It should now also say that the dialog only appears when some app can open the market page. The class Javadoc says Yes and No both stop the prompt for good, which is no longer exact: Yes stops it only once the page actually opened. The comment above the threshold test says every launch from the seventh on shows the dialog until a button is pressed. It should add that this holds only while the page can be opened.

With the new lines, the device without a store app at launch 7 after three days gets no dialog and no crash. launch_count is 7, date_firstlaunch is unchanged, and dontshowagain stays false. At launch 8 the same happens with a count of 8. Once a store app exists, the next launch shows the dialog and Yes opens the page, then commits dontshowagain. On a normal device nothing visible changes, except that the flag is written just after the store opens rather than just before.

A test should pin down four things. With no activity resolving the market intent, app_launched past both thresholds shows no dialog, yet launch_count still increments. With a resolving activity, the dialog is shown. When startActivity throws ActivityNotFoundException from Yes, dontshowagain remains false and no exception escapes. And a successful Yes still leaves dontshowagain true, while No and Remind keep their present effects.

@@ -1,12 +1,14 @@
 /*
  * Keeps a launch counter and a first-launch time in the private "apprater" preferences.
  * app_launched is meant to run on each launch: it returns at once when dontshowagain is set,
- * otherwise counts, commits, then tests both thresholds. The dialog's buttons write back through
- * the same Editor that app_launched created.
+ * otherwise counts, commits, then tests both thresholds. The dialog only appears when some
+ * installed app can open the market page; its buttons write back through the same Editor that
+ * app_launched created.
  */
 package com.elrito.cnetfrance;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +17,9 @@
 
 /**
  * Asks for a rating once the app has been launched LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days. Yes opens the market page; Yes and No stop the prompt for good, and
- * Remind starts the count again.
+ * DAYS_UNTIL_PROMPT days. Yes opens the market page and stops the prompt for good once the page
+ * opened; No stops it too, and Remind starts the count again. While no installed app can open the
+ * market page the prompt is held back, and the count keeps running so it can appear later.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
@@ -43,23 +46,41 @@
 		editor.commit();
 
 		// With 24L the product is a long: 3 days is 259,200,000 ms. The seventh launch on or after
-		// that point shows the dialog, and so does every later launch until a button is pressed.
+		// that point shows the dialog, and so does every later launch until a button is pressed,
+		// as long as some installed app can open the market page; otherwise Yes would have nowhere
+		// to go, so the dialog is held back and the stored count simply keeps growing.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+			Intent rateIntent = marketIntent(context);
+			if (rateIntent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
+			showRateDialog(context, editor, rateIntent);
 		}
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static Intent marketIntent(Context context) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final Intent rateIntent) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(context.getString(R.string.prompt_rating_title));
 		dialog.setContentView(R.layout.app_rater_dialog);
 
 		dialog.findViewById(R.id.btnAppRaterYes).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The market app can vanish between the check and the tap; then the prompt stays
+				// armed instead of being switched off by a rating that never happened.
+				try {
+					context.startActivity(rateIntent);
+				} catch (ActivityNotFoundException e) {
+					dialog.dismiss();
+					return;
+				}
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 				dialog.dismiss();
 			}
 		});
